The video screen keeps its back arrow and title on top of the picture for the whole playback. They cover part of the image, and nothing the viewer does makes them go away. While a video is open, the arrow and title should disappear after a few seconds without touch and return on the next touch, when the viewer comes back to the screen, and when the player leaves full screen. A tap that brings them back must not also press the arrow. Without a video URL, or with touch exploration on, they should stay visible.

The activity draws its own back arrow and title, held in ivActionbarBack and tvActionbarTitle, and it switches the player's own title bar off with setTitleBarCanShow(false). The class comment describes the result: a full black screen with a back arrow and the title over it. That is right for the first moments, when the viewer wants to know what opened and how to leave. It is wrong for the rest of a long video, because both views sit on the picture until the screen closes.

The cause is simply that the activity gives those views no life of their own. Once playback is set up, it forwards back presses and lifecycle events to the player and does nothing else. Any controls the player shows or hides by itself cannot take the arrow and title with them, since these belong to the activity. So the rule for when they appear has to live here too.

One alternative is to let the player's title bar show again and drop the activity's views. The present code decides against that on purpose, and I would have to rely on how the player's bar handles back and where it gets its title. Another is to follow the player's control bar through some listener, which ties this screen to widget behaviour that I would first have to verify. A countdown restarted by touch needs only the platform, and it keeps working whatever the player does with its own controls.

I settle on a delay of 4000 ms after the last touch and a fade of 250 ms. A single Runnable on a main-thread Handler does the hiding, so cancelling it is one removeCallbacks call. The views end as INVISIBLE and not GONE, because the layout may position other things against them and nothing should jump. Showing them is immediate: I cancel a running fade, set alpha back to 1 and make them visible. A cancelled fade does not run its end action, so an old fade cannot hide views that have just come back.

Touches have to be observed without being taken from the player, which presumably uses taps and drags for its own controls. Overriding dispatchTouchEvent and returning whatever the superclass returns does that. The order matters: the views receive the event first, and only then do I reveal the arrow. If I revealed it first, a tap in the corner where the hidden arrow sits would land on it and close the screen, when the viewer only wanted to see the controls. With the super call first, the arrow is still invisible when the press is dispatched, so it cannot become the target.

A finger going down reveals the views and stops the countdown; lifting it, or a cancelled gesture, starts the countdown afresh. A long drag across the picture therefore never loses the title halfway. Additional fingers arrive as pointer actions that I do not react to, so the countdown begins when the last finger leaves.

Take an intent with a non-empty videoUrl and the title "Lesson 3". Under the present lines the title is on the picture at one second, at ten seconds and at one hour. Under the new lines, counting from onResume, the fade starts at about 4000 ms and both views are invisible at about 4250 ms. If the viewer presses at 10000 ms and lifts at 10200 ms, they return at the press and the next fade starts at about 14200 ms.

Now take the same intent without videoUrl. The present initData returns early, before the player gets any source, and the title and arrow are all there is to see. Hiding them would leave a blank screen, so I record that a source is being set with hasVideo, assigned only past that early return. While it is false, revealActionbar leaves the views alone and scheduleActionbarHide posts nothing, which means this case looks the same as today. A web page screen in the app opens this activity, and it needs no new extras for any of this.

Touch exploration needs an exception. Someone using a screen reader finds the arrow by moving through what is on screen, and an invisible view drops out of that. I ask AccessibilityManager each time a countdown would start, and start none when isTouchExplorationEnabled() is true. Asking each time, and not once at creation, means that a setting changed in another app takes effect on return.

The lifecycle follows from the Handler. onPause drops the pending hide, so nothing stays queued for a screen that is going away, and onResume shows both views and starts counting again. Coming back to a paused picture with no visible way out would be a poor welcome. I leave the playback behaviour in onPause as it is; whether the video should continue by itself on return is a separate question.

The back press that shrinks a full-screen player may come from the system key or gesture, which need not reach the screen as a touch. The arrow could then stay hidden right after the picture has changed size, so that branch also reveals the views and restarts the countdown. The other branch still goes straight to finishWithAnimation(). Three comments also need mending: the one at the top says the activity only forwards events, the class comment suggests the title is always there, and the note beside setTitleBarCanShow(false) says the action bar already shows the title.

A test should pin down four things with a controlled main looper: both views are invisible once delay and fade have passed, a press makes them visible with full alpha, a press on the hidden arrow's position does not finish the activity, and a missing videoUrl keeps them visible however long one waits. A press during the fade deserves a case as well, since the cancelled end action is the subtle part. By hand, I would check whether the layout puts a background strip behind the arrow and title, because only the two views themselves fade. One limit I accept is that they also fade while the viewer has paused the video, as the countdown knows nothing of the player's state.

@@ -1,13 +1,18 @@
 /*
  * Reads the video extras in initData, shows the title, and hands the URL to the player, which
- * starts on its own. After that the activity only forwards back presses and lifecycle events to
- * the player, and it releases the player when destroyed.
+ * starts on its own. After that the activity forwards back presses and lifecycle events to the
+ * player, hides its own arrow and title while the screen is not touched, and releases the player
+ * when destroyed.
  */
 package com.meldenix.study.play;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +24,28 @@
 
 /**
  * Plays one video from its URL (extras "videoUrl", "videoTitle", optional "videoCover") on a full
- * black screen, with a back arrow and the title over it.
+ * black screen. A back arrow and the title lie over it; they fade out when the screen is not
+ * touched for a while and come back with the next touch.
  */
 public class PlayerVodSingleActivity extends BaseActivity implements View.OnClickListener {
+
+    // How long the arrow and title stay after the last touch, and how long they take to fade.
+    private static final long ACTIONBAR_HIDE_DELAY_MS = 4000L;
+    private static final long ACTIONBAR_FADE_MS = 250L;
 
     private AliyunVodPlayerView mAliyunVodPlayerView;
     private ImageView ivActionbarBack;
     private TextView tvActionbarTitle;
+    // Set once there is a video to play; without one the arrow and title never hide.
+    private boolean hasVideo;
+    private final Handler actionbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideActionbarTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutActionbarView(ivActionbarBack);
+            fadeOutActionbarView(tvActionbarTitle);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -52,6 +72,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        hasVideo = true;
         mAliyunVodPlayerView.setKeepScreenOn(true);
         mAliyunVodPlayerView.setEnableHardwareDecoder(true);
         // The cover is optional; it is set only when the extra holds a non-empty value.
@@ -61,8 +82,8 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         mAliyunVodPlayerView.setLocalSource(urlSource);
-        // The player's own title bar stays hidden because the activity's action bar already shows
-        // the title.
+        // The player's own title bar stays hidden because the title belongs to the activity's
+        // action bar, which decides by itself when to show it.
         mAliyunVodPlayerView.setTitleBarCanShow(false);
         mAliyunVodPlayerView.setAutoPlay(true);
     }
@@ -83,14 +104,24 @@
     public void onBackPressed() {
         if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.getScreenMode() == AliyunScreenMode.Full) {
             mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small, false);
+            revealActionbar();
+            scheduleActionbarHide();
             return;
         }
         finishWithAnimation();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        revealActionbar();
+        scheduleActionbarHide();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        actionbarHandler.removeCallbacks(hideActionbarTask);
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.pause();
         }
@@ -114,4 +145,50 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the touch first, so a tap on the place of the hidden arrow only brings the
+        // arrow back and does not press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealActionbar();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleActionbarHide();
+        }
+        return handled;
+    }
+
+    private void revealActionbar() {
+        actionbarHandler.removeCallbacks(hideActionbarTask);
+        if (!hasVideo) {
+            return;
+        }
+        for (View view : new View[]{ivActionbarBack, tvActionbarTitle}) {
+            // A cancelled fade does not run its end action, so it cannot hide the view later.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleActionbarHide() {
+        actionbarHandler.removeCallbacks(hideActionbarTask);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // Touch exploration finds only visible views, so the arrow has to stay for it.
+        if (!hasVideo || accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        actionbarHandler.postDelayed(hideActionbarTask, ACTIONBAR_HIDE_DELAY_MS);
+    }
+
+    private void fadeOutActionbarView(final View view) {
+        view.animate().alpha(0f).setDuration(ACTIONBAR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
